The drawer entries carry stable string ids, and the click handling keys off those ids rather than positions. But other code that wants to find an entry (to highlight it, scroll to it, or read its title) has nothing to go on except hard-coded indexes. Those indexes silently break when entries are reordered. The controller should answer "where is the entry with this id, and what is it?" directly.

The constructor builds the drawer list in a fixed order. It adds nine NavItem entries, each with an icon, a localized title and a short id such as "sub", "sets" or "about". The comment above those adds says NavItemAction switches on the id strings rather than on positions, so the entries can be reordered freely as long as the ids stay the same. That guarantee only covers the click path, which goes from a position to an id through the adapter.

There is no way to go the other way, from an id to a position or entry. Any code that wants to mark the settings entry as current, or fetch the title of "about", has to know that "sets" happens to sit at index 5 today. The first reorder of the list would silently point that code at the wrong entry. That contradicts the promise the comment makes.

I want two small public lookups on the controller. The first, positionOf, walks the items list and returns the index of the first entry whose id equals the given string, or -1 if none does. The second, findItem, builds on it and returns the NavItem itself, or null. I search the controller's own items list and not the adapter, because the adapter holds that very same list object. Walking items avoids the cast on getItem that NavItemAction needs. A separate map from id to index would have to be rebuilt whenever items changes, and nine entries do not justify it, so a linear scan is the honest choice. I compare with the entry's id on the left, because every id is a non-null literal. A null argument then simply matches nothing and yields -1, with no special case needed.

With the current order, positionOf("sets") returns 5 and positionOf("ads") returns 7. positionOf("home") returns -1, and findItem("home") returns null. If someone later moves the settings entry to the top, positionOf("sets") returns 0 without any caller changing. Today the same caller would have had to hard-code 5 and then edit it. Ids are unique in the list as built. If a duplicate were ever added, the first one in display order wins, which matches what a user scanning the drawer would see first.

Nothing existing changes. The constructor still fills, binds and installs the listener in the same order, and the public fields that NavItemClickListener, SelectItemRunnable and NavItemAction read stay as they are. I extend the comment on the ids to point readers at the lookup, so it no longer implies positions are the only handle. A test should pin down the index for a known id, the -1 and null results for an unknown id and for null, and that the lookups follow a changed order in items.

@@ -46,7 +46,8 @@
 
         // NavItemAction switches on these id strings, not on positions, so entries can be
         // reordered as long as the ids stay. An id that is not in that switch only gets marked as
-        // selected.
+        // selected. Code that needs an entry's position or the entry itself looks it up by id
+        // through positionOf or findItem instead of hard-coding an index.
         this.items.add(new NavItem(R.drawable.ic_baseline_double_arrow_24, context.getString(R.string.subb), "sub"));
         this.items.add(new NavItem(R.drawable.ic_baseline_double_arrow_24, context.getString(R.string.pass), "pass"));
         this.items.add(new NavItem(R.drawable.ic_baseline_double_arrow_24, context.getString(R.string.alltr), "all"));
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Find the display position of the entry with the given id
+     * @param id string id of the entry, such as "sets"
+     * @return position in the drawer list, or -1 if no entry has that id
+     */
+    public int positionOf(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the entry with the given id
+     * @param id string id of the entry, such as "sets"
+     * @return the entry, or null if no entry has that id
+     */
+    public NavItem findItem(String id) {
+        int position = positionOf(id);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
      * Owner of the navigation drawer, implemented by Main.DrawerHost
      *
      */
